Every number table in Mass is built when the class is first touched, and chisla gets there by testing every number in its range with two remainders. The three-digit ranges hold 900 numbers, and each of the fourteen pairs scans 10 to 99 and 100 to 999 twice, once for its "both" table and once for its distractors. Most of those numbers are then thrown away. This startup cost should shrink so opening the number game does not stall. Every table must keep exactly the same numbers, in the same ascending order.

Today chisla walks from ot to doo one number at a time. For each n it computes n % a and n % b, then keeps n when both are zero (vernye) or when exactly one is. The table declarations above it call chisla four times per pair, twice over 100 to 999 and twice over 10 to 99. That is 990 candidates per pair for the "both" tables and the same again for the distractors. Across the fourteen pairs the static initialiser runs 14 × 2 × 990 = 27720 loop iterations with two modulo operations each. All of this happens during class initialisation, and NaidiChisloActivity reaches it when it builds its arrays of tables, so the cost most likely falls on the main thread as the screen opens.

The waste comes from testing numbers that cannot match. A number divisible by both a and b is a multiple of their least common multiple. A number divisible by exactly one of them sits in one of two arithmetic sequences, the multiples of a or the multiples of b. I can produce the results straight from those sequences and never look at the numbers in between.

For vernye, the new chisla computes obshee = a / nod(a, b) * b, the least common multiple. It starts at the first multiple of obshee that is at least ot and steps by obshee until it passes doo. For 2 and 3 over 10 to 99, the old loop checks 90 numbers. The new loop starts at 12 and visits 12, 18, …, 96, which is 15 numbers, and every one is kept. For 4 and 9, obshee is 36, so the two-digit table visits 36 and 72 and stops at 108. That is the "only 36 and 72" the existing comment promises, and I reword that comment so it says the table steps by 36.

For the distractors I merge two ascending sequences, na_a stepping by a and na_b stepping by b, both starting at their first multiple not below ot. Each turn takes the smaller value. If the two pointers are equal, that number lies in both sequences and so divides by both; it is skipped and both pointers advance. Otherwise the smaller value is added and only its own pointer moves. This reproduces the ^ test exactly. A multiple of both a and b is reached by both pointers at the same time, because each pointer always holds the smallest multiple of its divisor not yet passed. So it can never be emitted alone.

For 2 and 3 over 10 to 99, the pointers start at 10 and 12. The merge emits 10, skips 12 when both stand on it, then emits 14, 15, 16, skips 18, and emits 20, 21. That matches the documented beginning 10, 14, 15, 16. For 2 and 9, the old comment says 18 goes to the "both" table, 20 is a distractor and 21 is skipped. Under the new code, 18 is produced by the obshee walk and skipped by the merge, 20 comes from the a sequence, and 21 is never visited. I rewrite that comment to describe the merge, because the &/^ remark would otherwise describe code that no longer exists.

The loop condition is na_a <= doo || na_b <= doo. At least one pointer is then within range, and the smaller pointer is at most that one, so every value added is at most doo. When both pointers pass doo the loop ends. Values below ot cannot appear because both pointers start at or above ot and only grow. Ascending order holds because the merge always takes the minimum. The three-digit tables come out in the same order as before, which matters if NaidiChisloActivity or anything it calls relies on sorted tables.

The first multiple needs some care. pervoe(m, ot) takes ostatok = ot % m and returns ot when it is zero. Otherwise it returns ot - ostatok + m when the remainder is positive, and ot - ostatok when it is negative. The sign matters because Java's remainder takes the sign of ot. For ot = 100 and m = 3 the remainder is 1 and the result is 102. For ot = -5 and m = 3 the remainder is -2 and the result is -3, which is correct without adding m. Every real call passes 10 or 100, so negative ot is only a matter of staying correct. I avoid Math.floorDiv here because the project targets Android and I am not sure which API level it assumes; plain % keeps the helper portable.

For the greatest common divisor I add nod using Euclid's algorithm. It is a handful of lines and has no dependencies. Computing obshee as a / nod(a, b) * b divides first, which keeps intermediate values small. For the pairs in this class the results are 6, 4, 6, 14, 8, 18, 12, 21, 24, 9, 12, 28, 8 and 36. I considered the simpler a * b for the "both" step, but that is wrong whenever the divisors share a factor. For 4 and 6, a * b would give multiples of 24, while the table's own comment says it begins 12, 24, 36.

I also size the list up front. The number of multiples of m in a range of width dlina is at most dlina / m + 1, so the capacity is dlina / obshee + 1 for vernye and dlina / a + dlina / b + 2 for the distractors. These are upper bounds, so the ArrayList never reallocates during the build. dlina is Math.max(0, doo - ot). Without that clamp, an empty range where ot is far enough above doo would produce a negative capacity and an IllegalArgumentException. With it, such a range gives a small list, both loops exit at once, and toArray returns an empty array, just as the old code did.

An alternative the declarations suggest is to compute a pair's "both" and distractor tables in one pass. That would mean restructuring all fourteen declaration groups, and the gain would be smaller than skipping non-multiples altogether. Keeping chisla's signature and its one-call-per-table shape leaves every field name and initialiser as it is, so NaidiChisloActivity compiles and receives identical arrays.

Behaviour for divisors that are zero or negative is not something any caller relies on. All fourteen pairs use positive divisors, and I state that requirement in the javadoc. A zero divisor still ends in an ArithmeticException, as it did before. The pointers only approach 999 plus a step, so overflow cannot occur for these ranges. The work per table drops from the width of the range to about the size of the result. The 2 and 3 three-digit distractor table, for example, goes from 900 candidates to 450 emitted numbers plus 150 skipped shared multiples.

A test should compare the new chisla against a straightforward brute-force filter, for every pair the class uses, both ranges and both values of vernye, and require equal arrays. It should also pin the documented samples: 12, 18, 24 for 2 and 3; 10, 14, 15, 16 for its distractors; 36 and 72 for the two-digit 4 and 9 table; 12, 20, 28 for the 4 and 8 distractors. It should check that ot above doo gives an empty array and that pervoe is correct for a negative start.

@@ -108,19 +108,59 @@
 			mass_dop_4_end_9 = chisla(4, 9, 100, 999, false),
 			mass_dop_4_end_9_2h = chisla(4, 9, 10, 99, false);
 
-	/** The numbers from ot to doo divisible by both a and b (vernye), or by only one of them. */
+	/**
+	 * The numbers from ot to doo divisible by both a and b (vernye), or by only one of them. The
+	 * divisors a and b must be positive.
+	 */
 	static Integer[] chisla(int a, int b, int ot, int doo, boolean vernye) {
-		// Numbers are added in rising order, so every table comes out sorted ascending.
-		ArrayList<Integer> chisla = new ArrayList<Integer>();
-		for (int n = ot; n <= doo; n++) {
-			boolean na_a = n % a == 0, na_b = n % b == 0;
-			// On booleans & is true when n divides by both and ^ when it divides by exactly one.
-			// With 2 and 9, 18 goes to the "both" table, 20 is a distractor, and 21 is skipped.
-			if (vernye ? na_a & na_b : na_a ^ na_b)
+		// Only multiples are visited instead of every number of the range: the "both" table steps
+		// by the least common multiple of a and b, the distractors merge the multiples of a with
+		// those of b. Numbers are still added in rising order, so every table comes out sorted
+		// ascending.
+		int obshee = a / nod(a, b) * b, dlina = Math.max(0, doo - ot);
+		// Room for every multiple that can fall in the range, so the list never has to grow.
+		ArrayList<Integer> chisla = new ArrayList<Integer>(
+				vernye ? dlina / obshee + 1 : dlina / a + dlina / b + 2);
+		if (vernye) {
+			for (int n = pervoe(obshee, ot); n <= doo; n += obshee)
 				chisla.add(n);
+		} else {
+			int na_a = pervoe(a, ot), na_b = pervoe(b, ot);
+			while (na_a <= doo || na_b <= doo) {
+				// The smaller of the two next multiples comes first. When both sequences stand on
+				// the same number it divides by both, so it is skipped and both move on.
+				// With 2 and 9, 18 is skipped here, 20 is a distractor, and 21 is never visited.
+				if (na_a == na_b) {
+					na_a += a;
+					na_b += b;
+				} else if (na_a < na_b) {
+					chisla.add(na_a);
+					na_a += a;
+				} else {
+					chisla.add(na_b);
+					na_b += b;
+				}
+			}
 		}
-		// A range without matches gives an empty array. For 4 and 9 the two-digit "both" table has
-		// only 36 and 72.
+		// A range without matches gives an empty array. For 4 and 9 the two-digit "both" table
+		// steps by 36 and has only 36 and 72.
 		return chisla.toArray(new Integer[0]);
 	}
+
+	/** Greatest common divisor of a and b, by Euclid's algorithm. */
+	static int nod(int a, int b) {
+		while (b != 0) {
+			int ostatok = a % b;
+			a = b;
+			b = ostatok;
+		}
+		return a;
+	}
+
+	/** The smallest multiple of the positive number m that is not less than ot. */
+	static int pervoe(int m, int ot) {
+		int ostatok = ot % m;
+		// In Java the remainder takes the sign of ot, so a negative one already points upward.
+		return ostatok == 0 ? ot : ot - ostatok + (ostatok > 0 ? m : 0);
+	}
 }
